In the player search form, choosing another country always throws away the chosen city. Someone who searches in one country, looks at a second and then returns to the first has to open the city picker and find the same city again. Going back to a country should bring back the city last chosen for it while the same form stays open. A country with no earlier choice still starts without a city. Choosing the empty country entry should keep clearing the city and should also forget all earlier choices, so there is a way to start over.

The form holds exactly one city in selectedCity. When the country picker closes with result 1, onItemEvent compares the new country with selectedCountry through ItemEventBus.isSameProfile, and if they differ it stores the new one, updates the button label and calls setCity(null). The old city is dropped at that moment and nothing else in this branch keeps a reference to it.

Clearing is right as far as it goes, because a city of one country makes no sense as a criterion for another. What is missing is the way back. The form knows which city belonged to which country at the time it was picked, but it does not write that down, so the return trip always ends on the placeholder label and the user repeats a selection already made.

Take a country with region "FR" and the city Lyon, then a switch to a country with region "DE", then back to "FR". Under the present lines the first switch sets selectedCity to null, the return is again a change and sets it to null once more, and the search goes out with "FR" and a null city id. What I want is that the switch to "DE" still gives a null city, while the return to "FR" puts Lyon back on the button and its id into the search.

A small table in the form is enough for this: a Hashtable from region to the IdNamePair picked there. Hashtable belongs to the java.util that this kind of midlet platform offers, and the code imports from javax.microedition already, so I prefer it to a HashMap, which the platform probably does not have. For the same reason the table is untyped and the value is cast when it is read.

I considered a single "previous country and previous city" pair, which would be lighter. It covers one step back and then fails on the third country, which is precisely the browsing pattern where the loss is most annoying. The table costs hardly more code and has no such edge.

The key needs some thought. Using the PlayerProfile itself would depend on its equals and hashCode, and the form deliberately compares profiles with isSameProfile, so I suspect the objects are not reliable keys across separately loaded lists. The region is a String, it is what the search sends as the country criterion, and two profiles with the same region describe the same place for this purpose. So the region is the key.

A region may be null or empty, and submitSearch already turns both into null with nullIfBlank. I want the same rule for the key, otherwise two countries with an empty region would share one remembered city. Rather than write that expression again I put it in regionOf and let submitSearch call it too. The value sent to the server stays the same, since the helper yields null for a null country and nullIfBlank of the region for any other.

With the extra rules the country branch would become too deep inside onItemEvent, which already nests the event, the picker id, the result and the change check. I move the whole decision into setCountry, next to setCity, and leave the handler with the result check and one call. The Object local that only carries the selection to a cast goes away with it; the cast to PlayerProfile stays on the argument.

The city side gets its own method, pickCity, which records the choice and then calls setCity. I do not record inside setCity, because that method also runs when the form itself clears or restores the city. If clearing recorded a null for the current country, then the switch to "DE" would write into the entry of whichever country is selected at that instant, and the order of two assignments would decide whether the feature works. Keeping user choices apart from programmatic updates avoids that trap.

Hashtable rejects null values, and the doc comment on setCity says a null city is a legal argument. So pickCity removes the entry when the picked city is null. That is also the meaning I want: somebody who deliberately goes back to no city in "FR" should not see Lyon reappear later. A city with an empty name is stored as it is, since setCity keeps such a value and the search sends its id today.

Restoring automatically has one side effect I must deal with. Today, leaving a country and returning to it is a way to get rid of the city, and I would have to check whether the city picker offers an empty row of its own. To be sure a way out remains, a null country clears the table as well as the city. Picking the empty entry and then "FR" again gives "FR" with no city under both the present and the new lines.

The other cases keep their outcome. Picking the same non-null country again counts as unchanged, so neither the label nor the city is touched. A null country clears the city even if isSameProfile says nothing changed, as the present condition does. A country seen for the first time has no entry, the lookup gives null, and setCity(null) shows the placeholder. A country without a title still gets the placeholder label, and a country whose region is blank starts without a city.

The table lives in the form instance and is not static. The main menu builds a fresh SearchForm, so every newly opened form starts with nothing remembered and the constructor's callers need no change. A static table would outlive the form and possibly a change of user, which is more than is wanted here. The entries are few and small, one per region in which a city was picked, so I see no need for a limit. The header comment says that a country change clears the city, which stops being true, so it has to describe the new rule.

A test should drive the form through picker-closed events and look at the city that the search receives. The essential sequence is "FR" with Lyon, "DE" with no city, then "FR" with Lyon again. Next to it I would pin three countries in a row with two remembered cities, a re-picked city replacing the earlier one, a null city removing it, a picker closed with a result other than 1 changing nothing, and the empty country entry followed by "FR" giving no city. Two different countries with an empty region should also be shown not to share a city.

@@ -4,11 +4,14 @@
  * as the callback. onItemEvent routes button ids: 2 posts this form to ItemEventBus, 3 opens a
  * city picker for the selected country's region, and 1 submits; event 7 also submits and event 8
  * closes the form. onProfiles opens a country picker. When a picker closes with event 2 and result
- * 1, the choice is stored and the button label updated, and a country change clears the city.
+ * 1, the choice is stored and the button label updated. A country change brings back the city last
+ * picked for that country in this form, or clears the city when there is none. The empty country
+ * entry clears the city and forgets all the remembered ones.
  * onFilterChanged shows the results in a PlayerListScreen, or an error when there are none.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.TextField;
 
 public final class SearchForm extends Window implements ProfileArrayListener,
@@ -21,6 +24,11 @@
     private PlayerProfile selectedCountry;
     private ActionButton countryButton;
     private IdNamePair selectedCity;
+    /**
+     * The city last picked for each country while this form is open, as IdNamePair values keyed by
+     * the region of the country. Countries without a region have no entry.
+     */
+    private final Hashtable citiesByRegion = new Hashtable();
     private ActionButton cityButton;
     private ChoiceGroup genderChoice;
     private InputItem minAgeField;
@@ -156,27 +164,12 @@
         if (eventType == 2) {
             // country selection closed
             if (data.getId() == 15) {
-                Object result = null;
                 CountrySelectScreen screen = (CountrySelectScreen) data;
 
                 // Only result 1 applies the picker's choice; any other result leaves the form
                 // unchanged.
                 if (screen.result == 1) {
-                    result = screen.selectedCountry;
-                    PlayerProfile country = (PlayerProfile) result;
-                    // The city is cleared when the country changes or the chosen country is null,
-                    // so picking the same non-null country again keeps the city.
-                    boolean changed = !ItemEventBus.isSameProfile(this.selectedCountry, country);
-
-                    if (changed) {
-                        this.selectedCountry = country;
-                        // A null country or one without a title restores the placeholder label.
-                        countryButton.setLabel((country == null || country.title == null) ? "_selectcountrybtnlabel" : country.title);
-                    }
-
-                    if (changed || country == null) {
-                        setCity(null);
-                    }
+                    setCountry((PlayerProfile) screen.selectedCountry);
                 }
                 return;
             }
@@ -188,7 +181,7 @@
                 
                 // Only result 1 applies the picked city.
                 if (screen.result == 1) {
-                    setCity(screen.selectedCity);
+                    pickCity(screen.selectedCity);
                 }
                 
                 return;
@@ -233,7 +226,7 @@
         }
 
         ServerRequestSender.search(search_nickname,
-                nullIfBlank(selectedCountry == null ? null : selectedCountry.region),
+                regionOf(selectedCountry),
                 selectedCity == null ? null : selectedCity.id,
                 genderChoice.selectedIndex,
                 parseAge(minAgeField),
@@ -300,6 +293,57 @@
         }
     }
 
+    // Returns null for a null country and for one with a null or empty region
+    private static String regionOf(PlayerProfile country) {
+        return country == null ? null : nullIfBlank(country.region);
+    }
+
+    /**
+     * Applies the choice made in the country picker. Picking the same non-null country again
+     * changes nothing. Another country gets the city last picked for it, if any. A null country
+     * starts over: it clears the city and forgets the cities remembered for all countries.
+     */
+    private void setCountry(PlayerProfile country) {
+        boolean changed = !ItemEventBus.isSameProfile(this.selectedCountry, country);
+
+        if (changed) {
+            this.selectedCountry = country;
+            // A null country or one without a title restores the placeholder label.
+            this.countryButton.setLabel(
+                    (country == null || country.title == null)
+                    ? "_selectcountrybtnlabel" : country.title);
+        }
+
+        if (country == null) {
+            this.citiesByRegion.clear();
+            setCity(null);
+        } else if (changed) {
+            String region = regionOf(country);
+
+            setCity(region == null ? null : (IdNamePair) this.citiesByRegion.get(region));
+        }
+    }
+
+    /**
+     * Applies the choice made in the city picker and remembers it for the selected country. A null
+     * city removes what was remembered, so it does not come back later. Only choices of the user
+     * go through here; setCity alone leaves the remembered cities as they are.
+     */
+    private void pickCity(IdNamePair city) {
+        String region = regionOf(this.selectedCountry);
+
+        if (region != null) {
+            // Hashtable takes no null values.
+            if (city == null) {
+                this.citiesByRegion.remove(region);
+            } else {
+                this.citiesByRegion.put(region, city);
+            }
+        }
+
+        setCity(city);
+    }
+
     /**
      * A null city or one with an empty name shows the placeholder label, and either way that value
      * is what submitSearch sends.
